A member or staff login that the server accepts can still end in "Login failed, please try again". This happens whenever the reply leaves out a purely descriptive detail, such as a home phone, marriage anniversary or staff email. The person cannot get in, although the credentials were right.

Missing descriptive details should no longer block a successful login. Each one should be saved as empty text, so that nothing from an earlier login remains under that name. Ids, account type, permission, VIP status, and gym, plan and payment fields must stay required, and details that are present must be saved exactly as today.

The listener treats every key in a successful reply as equally important. Once "error" reads "false", it copies the reply into preferences with one getString call per putString, and getString throws a JSONException when the key is absent. The catch below shows "Login failed, please try again". So a reply in which the server has said yes can still be presented to the user as a refusal, purely because of what else it happens to carry.

The member branch suffers most, because it reads a long run of personal details: company name, designation, marriage anniversary, emergency contact, the person who referred the member, a free "other" field. Many people have no sensible value for several of these. If the server omits a key where it has nothing to say, the member is locked out by an empty corner of their own profile, and trying again with the same credentials gives the same result. The staff branch has a smaller form of the same problem in the name, phone number and email.

The cause is therefore not the catch but the choice of accessor. getString is right for a key the app cannot do without and wrong for one that only describes the person. I want the two kinds read differently, so that the exception keeps its meaning: the reply lacks something the session depends on.

For the descriptive keys, optString with an empty fallback fits. When the key is present, Android's implementation converts the value to text the same way getString does, so strings and numbers are stored as they are now. Only the absent case differs: it yields "" instead of an exception. Key names in the preferences stay as they are, odd spellings included, because other screens and already saved sessions probably rely on them.

I considered simply not writing a key when it is absent. That is worse on a device where someone has logged in before. The preferences file is reused, so the earlier person's phone number or address could survive and appear under the new account. Removing the key would avoid that, but whatever reads it would then fall back to its own default, which might be null. Writing "" overwrites the stale value and keeps the current guarantee that a completed login leaves a string under each of these names.

Another option is to catch the exception around each read, or to let the catch carry on to the home screen. The first buries a simple rule in repeated handling. The second would open a home screen after a reply with no id, because by then the code no longer knows which key was missing. Choosing the accessor key by key keeps the distinction where the key is read.

The line between the groups needs care. On the staff side, only name, phone_no and email become optional. The account type and the permission text stay strict, since a session with blank permission is not the same as one with an omitted phone number. On the member side, id and mem_id stay strict, and so does vip, which sits in the middle of the personal details but reads like a status rather than a description. The plan id, start date and expiry date that follow the personal details also stay strict, as do the payment and gym fields after them. An empty value there could be mistaken for a real state.

Take a member reply with "error" of "false", id "41", mem_id "7" and everything else except home_phone. Under the present lines the id and mem_id go into the editor, then the name, image, gmail and cell phone, and then getString("home_phone") throws. The user sees the failure message and the values gathered so far are never applied. Under the new lines userhomeno receives "", the address and the remaining details are read, and the strict keys after them are found, so the login completes. If the same reply also lacked mem_id, it would still fail, at the second read, just as it does now.

Now take a staff reply without email on a device whose "appSession" already holds an email from somebody else. Today the login fails and the old value stays in the file. With the new behaviour userEmail becomes "", and the old value is gone once the session is applied. If the email is present, say "front desk" as a dummy text, both versions store "front desk".

An explicit JSON null deserves a mention. On Android, both accessors turn it into the text "null", so a home_phone of null is stored as "null" before and after. That is not pretty, but it does not block a login, and altering it would change a value already being saved for replies that succeed today. I leave it alone and confine the work to absent keys.

The member block also writes userGuestvou twice from the same guest_voucher key. The second write has no effect, since it puts the same value under the same name. As both would have to switch accessor together, I keep a single one. Several comments also need attention: the opening description says any missing key ends in the catch, the staff comment says one missing field stops the block, and the catch comment speaks of any expected key. All would become false, so they should state the division, and the class comment is a good place to spell it out for whoever adds the next field.

The remaining risk lies with the readers of these values. They probably cope with empty text already, since a server can send "" for a blank detail, but userImage and userAge deserve a check: an image loader may reject an empty path, and code that parses an age as a number would fail on "". That belongs to those screens, not to the login reply. On the caller's side, Login constructs the listener with itself and the type, and nothing about that call needs to alter.

Tests should pin both halves of the rule. For each branch, a reply missing one descriptive key should complete and store "", including when the preferences beforehand hold a different value. A reply missing id, permission, vip or plan_id should still show the failure message and save nothing. A full reply should store exactly the same values as now. These should run against Android's own org.json, because other implementations of the library differ in how they convert nulls and non-string values.

@@ -3,8 +3,9 @@
  * and moves to a home screen. The type given at construction picks the branch. An empty type
  * writes to "appSession" and opens MainActivity, and any other type writes the member profile to
  * "userappSession" and opens UserHome. Both branches finish the Login activity, so Back does not
- * return to it. A reply whose "error" is not "false" shows the server message, and any missing key
- * ends in the JSONException catch.
+ * return to it. A reply whose "error" is not "false" shows the server message. A successful reply
+ * may leave out descriptive details such as an address or a home phone, which are then saved as
+ * empty text. Any other missing key ends in the JSONException catch.
  */
 package com.talvaza.ggms.window;
 
@@ -23,6 +24,12 @@
 /**
  * type is compared with the empty string in onResponse, so it must be non-null; a null type would
  * throw before either branch runs.
+ *
+ * <p>The keys of a successful reply fall into two groups. Ids, account type, permission, VIP status
+ * and the gym, plan and payment fields are required: they are read with getString, and the login
+ * fails without them. Details that only describe the person are optional: they are read with
+ * optString and saved as "" when the reply leaves them out, so a value from an earlier login never
+ * stays behind.
  */
 class LoginSuccessListener implements com.android.volley.Response.Listener<String> {
     final Login login;
@@ -43,13 +50,15 @@
             String err = json.getString("error");
             if (err.equals("false")){
                 if (type.equals("")) {
-                    // Each getString throws when its key is absent, and apply comes last. So one
-                    // missing field stops the block and nothing from this branch is saved.
+                    // The name, phone number and email only describe the account, so "" is saved
+                    // when one of them is absent. Every other key is read with getString, which
+                    // throws when the key is absent. As apply comes last, nothing from this branch
+                    // is saved in that case.
                     SharedPreferences.Editor editor = login.getSharedPreferences("appSession", Context.MODE_PRIVATE).edit();
                     editor.putString("userId", json.getString("id"));
-                    editor.putString("userName", json.getString("name"));
-                    editor.putString("userMobile", json.getString("phone_no"));
-                    editor.putString("userEmail", json.getString("email"));
+                    editor.putString("userName", json.optString("name", ""));
+                    editor.putString("userMobile", json.optString("phone_no", ""));
+                    editor.putString("userEmail", json.optString("email", ""));
                     editor.putString("userAType", json.getString("account_type"));
                     // A trailing comma is appended before storing, so "a,b" is saved as "a,b,".
                     editor.putString("userPermission", (json.getString("permission") + ","));
@@ -67,32 +76,35 @@
                     // started.
                     login.finish();
                 } else {
-                    // This branch runs for any non-empty type and stores the member's full profile
-                    // under its own preferences file, so it does not overwrite the "appSession"
-                    // keys.
+                    // This branch runs for any non-empty type and stores the member's profile under
+                    // its own preferences file, so it does not overwrite the "appSession" keys.
                     SharedPreferences.Editor editor = login.getSharedPreferences("userappSession", Context.MODE_PRIVATE).edit();
                     editor.putString("userId", json.getString("id"));
                     editor.putString("usermem_id", json.getString("mem_id"));
-                    editor.putString("userName", json.getString("member_name"));
-                    editor.putString("userImage", json.getString("image"));
-                    editor.putString("userGmail", json.getString("gmail"));
-                    editor.putString("userCellno", json.getString("cell_phone"));
-                    editor.putString("userhomeno", json.getString("home_phone"));
-                    editor.putString("userAddress", json.getString("member_address"));
+                    // The personal details from here up to the plan may be absent, and "" is saved
+                    // for each one that is. Only "vip" among them is required, because it is a
+                    // status and not a description.
+                    editor.putString("userName", json.optString("member_name", ""));
+                    editor.putString("userImage", json.optString("image", ""));
+                    editor.putString("userGmail", json.optString("gmail", ""));
+                    editor.putString("userCellno", json.optString("cell_phone", ""));
+                    editor.putString("userhomeno", json.optString("home_phone", ""));
+                    editor.putString("userAddress", json.optString("member_address", ""));
                     editor.putString("userVip", json.getString("vip"));
-                    editor.putString("userAge", json.getString("age"));
-                    editor.putString("userDob", json.getString("dob"));
-                    editor.putString("userGender", json.getString("gender"));
-                    editor.putString("userComName", json.getString("company_name"));
-                    editor.putString("userDesig", json.getString("designation"));
-                    editor.putString("userMarrAnni", json.getString("marriage_anniversary"));
-                    editor.putString("userEmerName", json.getString("emergency_name"));
-                    editor.putString("userEmerPhone", json.getString("emergency_phone"));
-                    editor.putString("userAboutGym", json.getString("about_gym"));
-                    editor.putString("userGuestvou", json.getString("guest_voucher"));
-                    editor.putString("userGuestvou", json.getString("guest_voucher"));
-                    editor.putString("userReferedBy", json.getString("referred"));
-                    editor.putString("userOther", json.getString("other"));
+                    editor.putString("userAge", json.optString("age", ""));
+                    editor.putString("userDob", json.optString("dob", ""));
+                    editor.putString("userGender", json.optString("gender", ""));
+                    editor.putString("userComName", json.optString("company_name", ""));
+                    editor.putString("userDesig", json.optString("designation", ""));
+                    editor.putString("userMarrAnni", json.optString("marriage_anniversary", ""));
+                    editor.putString("userEmerName", json.optString("emergency_name", ""));
+                    editor.putString("userEmerPhone", json.optString("emergency_phone", ""));
+                    editor.putString("userAboutGym", json.optString("about_gym", ""));
+                    editor.putString("userGuestvou", json.optString("guest_voucher", ""));
+                    editor.putString("userReferedBy", json.optString("referred", ""));
+                    editor.putString("userOther", json.optString("other", ""));
+                    // The plan, payment and gym fields are required again, since an empty value
+                    // there could be taken for a real state of the membership.
                     editor.putString("userPlanId", json.getString("plan_id"));
                     editor.putString("userStDate", json.getString("start_date"));
                     editor.putString("userExDate", json.getString("expiry_date"));
@@ -122,8 +134,9 @@
                 Snackbar.make(login.rootLayout, msg, Snackbar.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // This is reached when any expected key is missing. The dialog was already dismissed
-            // above, and a general login failure message is shown.
+            // This is reached when a required key is missing. Absent descriptive details do not
+            // lead here. The dialog was already dismissed above, and a general login failure
+            // message is shown.
             login.progressDialog.dismiss();
             e.printStackTrace();
             Snackbar.make(login.rootLayout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
